The grid icon coverage checks only one direction. It confirms that a late download does not overwrite a cell that has since been rebound to Twitter. Nothing checks that a download ever reaches the cell that asked for it.

An adapter that never applied remote icons would pass. So would one that dropped every download for a reused view. The most likely wrong fix for the recycling bug passes today.

Add cases showing that the downloaded icon does land in two situations:
- a freshly built Custom cell;
- a cell first bound to Twitter and then rebound to a Custom network with an icon link.

Both cases need the same local icon server that the existing test builds inline.

The existing grid test, aRecycledGridCellKeepsItsOwnNetworksIcon, builds an 8x8 red PNG and starts an HttpServer on 127.0.0.1 port 0 that serves it and bumps served[0]. It then creates a NetworkGrid over a Custom network (with an icon link to that server) and a Twitter network. It builds cell 0 for Custom, then rebinds the same view to position 1. After the one request has been served and work has settled, it asserts the icon was created from NetworkGrid.networkIconId(NetworkType.Twitter).

That pins down one half of the recycling contract: a stale download must not win.

The other half is untested. If NetworkGrid never applied a downloaded bitmap, the Twitter cell would still show Twitter's resource and the test would pass. The same holds if NetworkGrid ignores a download whenever the view passed to getView was non-null. That second shape is a plausible fix for the stale-download bug, because it is the bluntest one. It would silently break remote icons in any scrolled grid, since scrolling is exactly when views come back recycled.

The test file is where this belongs, and it can be pinned down from outside the adapter. The same server, the same getView calls and the same waitUntil/settle pattern already work here.

I want two new cases.

The first is the plain one. A grid holds only a Custom network whose icon link points at the local server. I take getView(0, null, parent), wait until served[0] is 1, and settle. The ImageView at R.id.grid_image must then carry a drawable that was not created from NetworkGrid.networkIconId(NetworkType.Custom). Whatever the cell shows while loading is probably the built-in Custom icon, or nothing. The assertion only says that once the download is done, the built-in Custom resource is no longer what the cell displays. I also assert the drawable is non-null, so the shadow lookup cannot fail on a null drawable and hide what actually went wrong.

The second case is the mirror image of the existing test. The grid holds Custom at position 0 and Twitter at position 1. I build the cell for Twitter first with getView(1, null, parent), then rebind that same view to position 0, the Custom network. After the download is served and settled, the icon must be neither Twitter's resource nor the built-in Custom resource.

Take the two inputs side by side. In the existing order (Custom then Twitter), the expected resource id is networkIconId(Twitter), both now and after this work. In the reversed order (Twitter then Custom), nothing is checked today. Afterwards the created-from id must differ from both networkIconId(Twitter) and networkIconId(Custom). An adapter that discards downloads for every reused view would leave this cell on whatever its bind step set, probably the Custom placeholder, and fail. An adapter that never touched the image after Twitter's bind would fail on the first inequality.

Both new cases need the server the existing test builds inline. Copying twelve lines of bitmap encoding and HttpServer setup three times would be the worst option. So I pull them into a private static helper, startIconServer. It takes the one-element counter array, builds the red PNG, creates the server on a free port, registers the handler that writes the bytes and increments served[0], starts it and returns it.

The array stays the caller's. Each test then polls its own counter, and the lambda-on-another-thread explanation moves with the helper.

A second small helper, iconUrl, turns a running server into the "http://127.0.0.1:<port>/icon.png" link. That removes the string concatenation from each test. Every caller keeps its own try/finally with server.stop(0), so the port is still released on assertion failure, exactly as now.

The existing test is not loosened. Its assertion, its waitUntil(() -> served[0] == 1), its settle and its finally block stay as they are. Only the setup collapses into the helper call, and setIconLink switches to iconUrl(server).

The comments move with the code they describe:
- The note about binding to port 0 and reading the port back goes into the helper and iconUrl.
- The one-element array explanation goes onto the helper's parameter.
- A short comment in the existing test says a local server on a free port serves the icon.
- The file header, which lists what the tests cover, gains a clause saying a cell still bound to a remote-icon network, fresh or rebound, shows the downloaded icon.

The new assertions need assertNotEquals, which org.junit.Assert already provides; I add its static import beside the others. Everything else the new tests call is already used here: NetworkGrid's constructor and getView, NetworkUserInfo.setIconLink, networkIconId, shadowOf on a drawable, waitUntil, settle, RuntimeEnvironment.getApplication and FrameLayout.

There are edge cases in the timing. waitUntil on served[0] == 1 only says the server finished writing. The adapter may still be decoding or posting to the main looper, which is why each new test calls settle before reading the drawable, as the existing one does.

If the adapter caches images and requests the URL only once per process, the count would not matter in the new tests: each starts its own server on a new port, so each URL is distinct and the first request still happens. Exactly one request is expected per test, because each grid has only one remote icon. If an implementation fetched the icon twice for the rebound cell, waitUntil would still pass on the first response, and the assertion would then judge what settled.

What these tests pin down together is the contract a recycling adapter must keep. The icon shown is the one for the network the view is currently bound to: the remote one when that network has a link, the built-in one otherwise. This holds regardless of the order of binds or downloads. With the existing test, an implementation now has to tag the view with its current binding and check that tag when the download lands. The cheaper shortcuts of always applying or never applying on reuse each fail one of the three cases.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests exercise the network features: the built-in network catalogue, the grid
- * adapter's reuse of cells whose icons load over HTTP, and the Me tab's add-network dialogs
+ * adapter's reuse of cells whose icons load over HTTP (a late download must not overwrite a
+ * rebound cell, yet a cell still bound to a remote-icon network, fresh or rebound, must show the
+ * downloaded icon), and the Me tab's add-network dialogs
  * against the Parse backend, including duplicate refusal and privacy toggling. They also cover the
  * list of networks AddNetworkActivity offers with its result, and AddCustomLinkActivity's bound
  * views. The helpers addFromMeTab and submit are called in that order: the first opens the picker
@@ -18,6 +20,7 @@
 import static com.rallanex.android.spectrum.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,26 +108,12 @@
 
     @Test
     public void aRecycledGridCellKeepsItsOwnNetworksIcon() throws Exception {
-        // An 8x8 red PNG is served by a local HTTP server bound to port 0, so the system picks a
-        // free port, which is read back when building the icon URL.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A one-element array lets the handler lambda, which runs on the server's thread, bump a
-        // counter that the test thread polls.
+        // A local HTTP server on a free port serves the icon and counts its responses.
         final int[] served = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-            served[0]++;
-        });
-        server.start();
+        HttpServer server = startIconServer(served);
         try {
             NetworkUserInfo custom = new NetworkUserInfo(NetworkType.Custom);
-            custom.setIconLink("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+            custom.setIconLink(iconUrl(server));
             NetworkGrid grid = new NetworkGrid(RuntimeEnvironment.getApplication(),
                     new ArrayList<>(Arrays.asList(custom, new NetworkUserInfo(NetworkType.Twitter))));
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -145,6 +134,81 @@
             // released.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFreshGridCellShowsItsDownloadedIcon() throws Exception {
+        final int[] served = {0};
+        HttpServer server = startIconServer(served);
+        try {
+            NetworkUserInfo custom = new NetworkUserInfo(NetworkType.Custom);
+            custom.setIconLink(iconUrl(server));
+            NetworkGrid grid = new NetworkGrid(RuntimeEnvironment.getApplication(),
+                    new ArrayList<>(Arrays.asList(custom)));
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View cell = grid.getView(0, null, parent);
+            waitUntil(() -> served[0] == 1);
+            settle();
+            // Once the download has landed, the cell no longer shows the built-in Custom icon.
+            ImageView icon = (ImageView) cell.findViewById(R.id.grid_image);
+            assertNotNull(icon.getDrawable());
+            assertNotEquals(NetworkGrid.networkIconId(NetworkType.Custom), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aGridCellReboundToARemoteIconShowsTheDownload() throws Exception {
+        final int[] served = {0};
+        HttpServer server = startIconServer(served);
+        try {
+            NetworkUserInfo custom = new NetworkUserInfo(NetworkType.Custom);
+            custom.setIconLink(iconUrl(server));
+            NetworkGrid grid = new NetworkGrid(RuntimeEnvironment.getApplication(),
+                    new ArrayList<>(Arrays.asList(custom, new NetworkUserInfo(NetworkType.Twitter))));
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // The reverse of the recycling test above: the cell is built for Twitter, then reused
+            // for the Custom network, so the download belongs to the current binding and must be
+            // applied even though the view was recycled.
+            View cell = grid.getView(1, null, parent);
+            grid.getView(0, cell, parent);
+            waitUntil(() -> served[0] == 1);
+            settle();
+            ImageView icon = (ImageView) cell.findViewById(R.id.grid_image);
+            assertNotNull(icon.getDrawable());
+            int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertNotEquals(NetworkGrid.networkIconId(NetworkType.Twitter), shown);
+            assertNotEquals(NetworkGrid.networkIconId(NetworkType.Custom), shown);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with an 8x8 red PNG. It binds to port
+     * 0, so the system picks a free port, which iconUrl reads back. The caller must stop it. The
+     * one-element array lets the handler lambda, which runs on the server's thread, bump a counter
+     * that the test thread polls.
+     */
+    private static HttpServer startIconServer(final int[] served) throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+            served[0]++;
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
     private static AddCustomNetworkDialog addFromMeTab(HomeActivity activity, String networkName) {
